Loading a nutrition file that is truncated or holds a bad number fails badly today. Depending on where the damage is, the loader throws a NullPointerException, a NumberFormatException, an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, and none of these says which file or line is at fault. On those paths the open reader is also left unclosed.

Every malformed or short file, in all three supported formats, should fail with an IOException that names the file, the line number and what was expected there. The reader should always be closed. Files that load correctly today must load exactly as before.

The constructor reads one line and uses it to choose a parser. There are three: the legacy format, the fixed-serving "Version 3.2"/"Version 3.3" format, and the current format. All three use bare `in.readLine()` calls, `Integer.parseInt` for the nutrient and portion counts, and `Float.parseFloat` for portion amounts and weights. None of them checks for end of file or for values that are out of range. The constructor wraps the parsing in a `catch (IOException e)` that closes the reader and rethrows, so it only protects against real I/O failures.

A damaged file escapes that catch in several ways:
- An empty file makes the first `readLine` return null, and `s.startsWith("Version ")` throws a NullPointerException.
- A file cut short makes a later `readLine` return null. The null is stored in a string field or a nutrient slot until the next `Integer.parseInt(null)` or `Float.parseFloat(null)`, which throws a NumberFormatException or NullPointerException, far from the line that is actually missing.
- A non-numeric portion weight throws NumberFormatException with only the bad text in its message.
- A nutrient count above 50 overruns the 50-slot `nutrientValues` array.
- A negative nutrient count makes the fill loop start at a negative index.
- A negative portion count makes the `new float[portionCount]` allocation fail.

All of these are unchecked exceptions, so the reader is never closed and whoever catches them learns nothing about where the problem lies.

The fix that fits the code is to route every line the parsers read through a small set of readers that count lines and report failures as IOException. The constructor already declares IOException and already closes the reader on IOException. So once every parse failure becomes an IOException, the existing catch block covers the leak without being restructured. I considered rewriting the constructor around try/finally. It isn't needed: `localizePortionNames` runs after the normal `in.close()`, so the only code that can throw while the reader is open is the parsing itself.

I am adding one instance field, `lineNumber`, which counts the lines consumed so far. The constructor resets it to zero just before reading the version line, so the first line is line 1. The legacy parser receives that first line as the category, so by then the count already correctly stands at 1. On top of the field sit these private helpers:
- `readRequiredLine` reads a line, increments the count, and throws an EOFException if the line is null.
- `readCount` reads a required line, parses it with `Integer.parseInt`, and rejects negative values.
- `readFloat` does the same with `Float.parseFloat`.
- `readNutrientValues` fills the already allocated `nutrientValues` array.
- `readPortions` reads the portion count and its amount/name/weight triples.

All error messages share one prefix built from `fileName` and `lineNumber`. Each helper takes a short description of what it expected, so messages read like "expected the weight of portion 1 but found …".

Pulling the nutrient and portion loops into helpers is not decoration. All three parsers contain the same nutrient-fill pair of loops and the same portion loop with the same three unchecked parses. Putting the checks in one place is the only way to make the three formats behave alike.

`readNutrientValues` checks the count against `nutrientValues.length` rather than a literal 50. The three parsers still allocate `new String[50]` themselves, so the bound and the array cannot drift apart. The range check runs before any value is read. In both branches of the current format, and in the fixed-serving format, the count line is the most recently read line at that moment, so the reported line number is the count's own line. The legacy format passes its fixed 43, which is within range.

The tolerant first line of the current format stays exactly as it is. That line is still parsed with a caught `Integer.parseInt`, and it counts as a nutrient count only when it exceeds 40; otherwise it is the protein value. I only make the read of that line and of the carbohydrate, fat and energy lines required. The explicit count in the else branch now goes through `readCount`. Its comment about the 50-slot limit is currently a bare assertion, so I reword it to say that a larger count is reported as an error.

Example: a current-format file whose version line is "Version 4", with a count of "43" on line 8, 43 nutrient lines, then "1", "1", "cup", "abc". Today, `Float.parseFloat("abc")` throws a NumberFormatException whose message only quotes the input. It passes straight through the IOException catch, and the reader stays open. After the change, the lines are counted as 1 version, 2–7 serving amount through source, 8 count, 9–51 nutrients, 52 portion count, and 53–55 the first portion. The constructor therefore throws an IOException saying the file's line 55 held "abc" where the weight of portion 1 was expected, and the catch closes the reader. The original NumberFormatException is kept as the cause.

Second example: a file that is completely empty. Today this is a NullPointerException from `startsWith`. After the change it is an EOFException reporting that the file ends at line 1 where the version line or category was expected.

Valid files must load identically, and I convinced myself of this. Every format reads its portion count through `parseInt` after all the nutrient lines, and `parseInt(null)` already throws. So any null from an earlier `readLine` already led to a failure before. Requiring each line to be present turns no previously successful load into a failure; it only changes how the existing failures are reported.

The parsing functions themselves are also unchanged: `Integer.parseInt` for counts, `Float.parseFloat` for amounts and weights. So trimming and accepted spellings behave as before. Nutrient values are still kept as raw strings, so the getters that parse them later, such as `getNutrientValue` and `getEnergyValue`, see the same data.

Some callers will notice a difference. Code that builds a `NutritionInfo` now gets a checked IOException, or its EOFException subclass, where it previously got a runtime exception. Since the constructor has always declared IOException, callers like the ones that construct it for a source or a panel display probably already handle that type, and now they will actually receive it. The public parse methods keep their signatures. The constructor's doc comment gets a sentence describing the new error reporting. No stored format changes, and `getServingGrams` still parses the serving amount lazily, as its comment says.

The tests should pin down the following:
- An empty file.
- A file truncated in the middle of the nutrient block, in each of the three formats.
- A non-numeric portion weight or amount.
- A non-numeric explicit nutrient count.
- A count of 51 given through the over-40 branch.
- A negative portion count.

In each case the test should assert an IOException, check that the message contains the file name and the expected line number, and check that the reader is closed, for instance by deleting the file afterwards on platforms that lock open files. It should also load a well-formed file of each version and compare every getter with the values from before the change.

@@ -1,6 +1,7 @@
 package norrirex.shoppinglist;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -42,13 +43,17 @@
      * The zip is opened on first use and then shared by all instances. It is not closed here.
      */
     private static ZipFile dataZipFile;
+    /** Lines read so far from the file being parsed; reported in error messages. */
+    private int lineNumber;
     Locale locale;
     
 	/*
 	 * Create a NutritionInfo instance.  Values will be read from a file located
 	 * in the NutritionData directory, unless a file with the desired name and .tmp suffix
 	 * is found, in which case it will be used in place of the other.  If neither
-	 * file exists, the entry is read from NutritionData.zip.
+	 * file exists, the entry is read from NutritionData.zip.  A file that ends early
+	 * or holds a malformed or out-of-range number is reported as an IOException whose
+	 * message names the file and the line.
 	 */
 	public NutritionInfo(String fileName, Locale locale) 
         throws FileNotFoundException, IOException {
@@ -74,7 +79,9 @@
             in = new BufferedReader(new InputStreamReader(dataZipFile.getInputStream(entry)));
         }
         try {
-            String s = in.readLine(); // version or first line
+            lineNumber = 0;
+            // An empty file is reported here rather than failing on the null below.
+            String s = readRequiredLine(in, "the version line or category"); // version or first line
             // With no "Version " prefix, the file is legacy and its first line is the category.
             // Version 3.2 and 3.3 use the fixed-serving format. Any other version uses the current
             // format.
@@ -109,19 +116,19 @@
     } 
     
     public void parseCurrentFormat(BufferedReader in) throws IOException {
-        servingAmount = in.readLine();
-        servingUnit = in.readLine();
-        category = in.readLine();
-        displayName = in.readLine();
-        subCategory = in.readLine();
-        source = in.readLine();
+        servingAmount = readRequiredLine(in, "the serving amount");
+        servingUnit = readRequiredLine(in, "the serving unit");
+        category = readRequiredLine(in, "the category");
+        displayName = readRequiredLine(in, "the display name");
+        subCategory = readRequiredLine(in, "the subcategory");
+        source = readRequiredLine(in, "the source");
         nutrientValues = new String[50]; 
         
         int maxNutrient = 0;
         // This line is taken as the nutrient count only when it parses as an integer above 40.
         // Otherwise it is the protein, and carbohydrate, fat, energy and the count follow. For
         // example, "43" is a count, while "12.5" fails to parse and is read as protein.
-        String s = in.readLine();
+        String s = readRequiredLine(in, "the nutrient count or protein");
         try {
             maxNutrient = Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -134,27 +141,16 @@
             energy = "";
         } else {
             protein = s;
-            carbohydrate = in.readLine();
-            fat = in.readLine();
-            energy = in.readLine();
-            maxNutrient = Integer.parseInt(in.readLine());
-        }
-        // The count must not exceed 50, the size of nutrientValues. Slots past the count are set
-        // to "".
-        for(int i = 0; i < maxNutrient; i++) 
-            nutrientValues[i] = in.readLine();
-        for(int i = maxNutrient; i < 50; i++)
-            nutrientValues[i] = "";
+            carbohydrate = readRequiredLine(in, "the carbohydrate");
+            fat = readRequiredLine(in, "the fat");
+            energy = readRequiredLine(in, "the energy");
+            maxNutrient = readCount(in, "the nutrient count");
+        }
+        // The count must not exceed 50, the size of nutrientValues; a larger count is reported
+        // as an error. Slots past the count are set to "".
+        readNutrientValues(in, maxNutrient);
         // Each portion is three lines in order: amount, name, weight.
-        portionCount = Integer.parseInt(in.readLine());
-        portionAmounts = new float[portionCount];
-        portionNames = new String[portionCount];
-        portionWeights = new float[portionCount];
-        for(int i = 0; i < portionCount; i++) {
-            portionAmounts[i] = Float.parseFloat(in.readLine());
-            portionNames[i] = in.readLine();
-            portionWeights[i] = Float.parseFloat(in.readLine());
-        }        
+        readPortions(in);
     }
     
     public void parseVersion32Format(BufferedReader in) throws IOException {
@@ -164,29 +160,17 @@
         // defaults.
         servingAmount = "100";
         servingUnit = "g";
-        category = in.readLine();
-        displayName = in.readLine();
-        subCategory = in.readLine();
-        source = in.readLine();
+        category = readRequiredLine(in, "the category");
+        displayName = readRequiredLine(in, "the display name");
+        subCategory = readRequiredLine(in, "the subcategory");
+        source = readRequiredLine(in, "the source");
         protein = "";
         carbohydrate = "";
         fat = "";
         energy = "";
         nutrientValues = new String[50];
-        int i, maxNutrient = Integer.parseInt(in.readLine());
-        for(i = 0; i < maxNutrient; i++)
-            nutrientValues[i] = in.readLine();
-        for(i = maxNutrient; i < 50; i++)
-            nutrientValues[i] = "";
-        portionCount = Integer.parseInt(in.readLine());
-        portionAmounts = new float[portionCount];
-        portionNames = new String[portionCount];
-        portionWeights = new float[portionCount];
-        for(i = 0; i < portionCount; i++) {
-            portionAmounts[i] = Float.parseFloat(in.readLine());
-            portionNames[i] = in.readLine();
-            portionWeights[i] = Float.parseFloat(in.readLine());
-        }
+        readNutrientValues(in, readCount(in, "the nutrient count"));
+        readPortions(in);
 
     }
     
@@ -199,31 +183,102 @@
         category = str;
         servingAmount = "100";
         servingUnit = "g";
-        displayName = in.readLine();
-        subCategory = in.readLine();
-        source = in.readLine();
+        displayName = readRequiredLine(in, "the display name");
+        subCategory = readRequiredLine(in, "the subcategory");
+        source = readRequiredLine(in, "the source");
         protein = "";
         carbohydrate = "";
         fat = "";
         energy = "";
         nutrientValues = new String[50];
         // files with legacy format have 43 nutrient values
-        for(int i = 0; i < 43; i++)
-            nutrientValues[i] = in.readLine();
-        for(int i = 43; i < 50; i++)
+        readNutrientValues(in, 43);
+        readPortions(in);
+        
+    }
+	
+    /**
+     * Describe the current position in the file being parsed, for error messages.
+     */
+    private String errorPrefix() {
+        return "Nutrition file " + fileName + ", line " + lineNumber + ": ";
+    }
+
+    /**
+     * Read the next line of the file being parsed.
+     * @param what description of the expected line, used in the error message
+     * @throws EOFException if the file ends before the line
+     */
+    private String readRequiredLine(BufferedReader in, String what) throws IOException {
+        String s = in.readLine();
+        lineNumber++;
+        if(s == null)
+            throw new EOFException(errorPrefix() + "file ends where " + what + " was expected");
+        return s;
+    }
+
+    /**
+     * Read a line holding a non-negative integer count.
+     * @throws IOException if the line is missing, not an integer, or negative
+     */
+    private int readCount(BufferedReader in, String what) throws IOException {
+        String s = readRequiredLine(in, what);
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            throw new IOException(errorPrefix() + "expected " + what + " but found \"" + s + "\"", e);
+        }
+        if(n < 0)
+            throw new IOException(errorPrefix() + what + " must not be negative but is " + n);
+        return n;
+    }
+
+    /**
+     * Read a line holding a floating point number.
+     * @throws IOException if the line is missing or not a number
+     */
+    private float readFloat(BufferedReader in, String what) throws IOException {
+        String s = readRequiredLine(in, what);
+        try {
+            return Float.parseFloat(s);
+        } catch(NumberFormatException e) {
+            throw new IOException(errorPrefix() + "expected " + what + " but found \"" + s + "\"", e);
+        }
+    }
+
+    /**
+     * Read count nutrient values into nutrientValues, which must already be allocated.
+     * Slots past the count are set to "".
+     * @throws IOException if the count does not fit the array or the file ends early
+     */
+    private void readNutrientValues(BufferedReader in, int count) throws IOException {
+        if(count < 0 || count > nutrientValues.length)
+            throw new IOException(errorPrefix() + "nutrient count " + count
+                + " is outside the range 0 to " + nutrientValues.length);
+        for(int i = 0; i < count; i++)
+            nutrientValues[i] = readRequiredLine(in, "nutrient value " + (i + 1) + " of " + count);
+        for(int i = count; i < nutrientValues.length; i++)
             nutrientValues[i] = "";
-        portionCount = Integer.parseInt(in.readLine());
+    }
+
+    /**
+     * Read the portion count followed by that many portions, each being three lines in
+     * order: amount, name, weight.
+     * @throws IOException if a line is missing or a number is malformed
+     */
+    private void readPortions(BufferedReader in) throws IOException {
+        portionCount = readCount(in, "the portion count");
         portionAmounts = new float[portionCount];
         portionNames = new String[portionCount];
         portionWeights = new float[portionCount];
         for(int i = 0; i < portionCount; i++) {
-            portionAmounts[i] = Float.parseFloat(in.readLine());
-            portionNames[i] = in.readLine();
-            portionWeights[i] = Float.parseFloat(in.readLine());
-        }
-        
-    }
-	
+            portionAmounts[i] = readFloat(in, "the amount of portion " + (i + 1));
+            portionNames[i] = readRequiredLine(in, "the name of portion " + (i + 1));
+            portionWeights[i] = readFloat(in, "the weight of portion " + (i + 1));
+        }
+    }
+
 	/**
 	 * Get the size of food analyzed by this object.
 	 * @return the serving size in grams
